The rule for which shuttle booking statuses appear in red is spelled out twice, once for the status label's background and once for its text, and only a comment keeps the two in step. State that rule once, so the colours cannot drift apart, and keep every colour shown today.

getStatusBgColor and getStatusColor each run a when over status and list the same three values: CANCELLED_BY_USER, REJECTED_BY_DRIVER and CANCELLED_BY_ADMIN. The comment above the first says it must match the second. Nothing enforces that, so a cancelled status added to one list and forgotten in the other would put green text on a red background. The ride summary screen sets both colours on the same status label, so a mismatch would be plain to the rider.

What the two methods share is the question, not the answer: is this booking cancelled or rejected? I put that question into a private isCancelledOrRejected and let both methods branch on it. I considered one method returning both colours as a pair, but callers ask for each colour separately, and both public signatures should stay as they are. I keep the when form with its braces, so the colour branches themselves do not move.

Null needs a check, because status is nullable. Under the present when, a null status matches none of the three types and falls to else, which the comment describes as green. In the new helper, null == CANCELLED_BY_USER.type is false, as are the other two comparisons, so null still lands in else. A status equal to REJECTED_BY_DRIVER.type gives shuttle_status_red_bg and shuttle_status_red today; with the helper it returns true and both methods pick those same resources. A STARTED status makes the helper false and goes to else in both, as it does now.

The comment about having to match no longer describes a duty for the reader, so it goes, while the note that null gets green stays. The comment on getStatusColor about sharing the same split remains true. A test should pin both colours for each of the three statuses, plus null and STARTED, and check that red or green is always chosen together for text and background.

@@ -368,13 +368,17 @@
     }
 
 
-    // The three cancelled or rejected statuses get the red background. Everything else, including
-    // null, gets green. This must match getStatusColor so text and background agree.
+    // The statuses shown in red, for both the status text and its background.
+    private fun isCancelledOrRejected(): Boolean {
+        return status == ShuttleEngagementStatus.CANCELLED_BY_USER.type ||
+                status == ShuttleEngagementStatus.REJECTED_BY_DRIVER.type ||
+                status == ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type
+    }
+
+    // Cancelled or rejected gets the red background. Everything else, including null, gets green.
     fun getStatusBgColor() : Int{
-        return when(status){
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type,
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type,
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> {
+        return when {
+            isCancelledOrRejected() -> {
                 R.color.shuttle_status_red_bg
             }
             else -> {
@@ -386,10 +390,8 @@
     // Same status split as getStatusBgColor, returning the text colour resource instead of the
     // background.
     fun getStatusColor() : Int{
-        return when(status){
-            ShuttleEngagementStatus.CANCELLED_BY_USER.type,
-            ShuttleEngagementStatus.REJECTED_BY_DRIVER.type,
-            ShuttleEngagementStatus.CANCELLED_BY_ADMIN.type -> {
+        return when {
+            isCancelledOrRejected() -> {
                 R.color.shuttle_status_red
             }
             else -> {
